The header list always opens every group. It does so when a category adapter is attached, and again whenever the adapter's data changes. Screens that want a collapsed overview have no way out. Any group the user closes, or that the code collapses, springs open again on the next data change.

Please add an option to turn automatic expansion off, as `setAutoExpandGroups(false)`, along with a way to read the setting back. Expanding everything stays the default, so existing screens behave exactly as today. Switching the option back on should open all current groups right away.

Today `setAdapter(CategoryExpandableAdapter)` passes the adapter to the parent class. It then calls `expandAllGroups()` and registers a `HeaderAdapterObserver`. `expandAllGroups()` has no condition on it. If an adapter is present, it walks from 0 to `getGroupCount() - 1` and calls `expandGroup(i, false)` on each group. The observer calls `listView.expandAllGroups()`, which is probably how it reacts to data-set changes. Expansion is therefore forced both at attach time and after every change notification, and nothing in the view lets a caller opt out.

The missing piece is one stored preference that both paths consult. The cleanest place for the check is inside `expandAllGroups()` itself. That method is the single point both the attach path and the observer go through. The observer lives in its own file, and I want to leave it untouched. A flag checked in `setAdapter` alone would stop the first expansion, but the observer would still reopen everything on the next change, so the option would look broken. Putting the check at the top of `expandAllGroups()` covers both callers with one early return.

I considered a separate constructor argument or an XML attribute. A constructor argument would multiply the three existing constructors. An attribute would need a declared styleable, which this view does not have. A plain field defaulting to `true`, with a public setter and getter, suits the way the callers already configure the view after inflating it: they call `setAdapter` on a field like `flowList`. Because the default is `true`, callers such as `DecorateFlowFragment` and `CategoryListFragment` that never touch the option get identical behaviour.

The setter should do something useful when the option is turned back on. If a caller re-enables automatic expansion after an adapter is already attached, the groups should open immediately rather than at the next change notification. The setter assigns the field first and then calls `expandAllGroups()`. With the field already `true`, the guard passes and the loop runs. Turning the option off deliberately leaves the current expansion state alone. Collapsing everything on the caller's behalf would be a second behaviour nobody asked for. A caller who wants that can collapse groups explicitly.

`expandAllGroups()` stays `final` and package-visible with the same name, so the observer's call still compiles. The null-adapter check and the loop body are unchanged. Only the new early return sits in front of them. `setAdapter` itself still calls `expandAllGroups()` before registering the observer. Its comment needs to say that the call now does nothing when the option is off. The class comment at the top claims groups are expanded as soon as an adapter is set, which would become false, so it needs the same qualification.

The field is initialised in its declaration. That initialiser runs after `super(...)` returns in each constructor and before `installGroupClickListener()`. Nothing in construction calls `expandAllGroups()`, so the order does not matter. Calling the setter before any adapter is attached is safe. `expandAllGroups()` sees a null `getExpandableListAdapter()` and skips the loop.

For an example, take an adapter with three groups. Under the present lines, `setAdapter` expands groups 0, 1 and 2, and a later change notification expands them again. With the new lines and the default, the result is the same. After `setAutoExpandGroups(false)`, `setAdapter` leaves all three collapsed as the parent class sets them up, and a change notification leaves them as the user left them. Calling `setAutoExpandGroups(true)` afterwards immediately expands 0, 1 and 2. An adapter with zero groups expands nothing in every case.

A test should pin down four things. With the default, every group is expanded after `setAdapter` and again after `notifyDataSetChanged`. With the option off, no group is expanded after either. A group collapsed while the option is off stays collapsed across a data change. Re-enabling the option with an attached adapter expands every group at once, and re-enabling it with no adapter does not throw.

@@ -1,6 +1,7 @@
 /*
- * Expandable list whose groups are expanded as soon as a CategoryExpandableAdapter is set; that
- * adapter also gets a HeaderAdapterObserver. Its own HeaderGroupClickListener stays installed as
+ * Expandable list whose groups are expanded as soon as a CategoryExpandableAdapter is set, unless
+ * setAutoExpandGroups(false) was called; that adapter also gets a HeaderAdapterObserver, which
+ * re-expands the groups under the same condition. Its own HeaderGroupClickListener stays installed as
  * the real group-click listener. setOnGroupClickListener only records the caller's listener in a
  * package-visible field.
  */
@@ -14,6 +15,8 @@
 
 public class HeaderListView extends ExpandableListView {
     OnGroupClickListener groupClickListener;
+    // Whether expandAllGroups() opens the groups; true keeps every group expanded as before.
+    private boolean autoExpandGroups = true;
 
     public HeaderListView(Context context) {
         super(context);
@@ -42,6 +45,25 @@
         this.groupClickListener = onGroupClickListener;
     }
 
+    /**
+     * Controls whether groups are expanded when an adapter is set and whenever its data changes.
+     * Defaults to true. Turning it on expands every group of the current adapter right away;
+     * turning it off leaves the groups as they are and stops further automatic expansion.
+     */
+    public void setAutoExpandGroups(boolean autoExpandGroups) {
+        this.autoExpandGroups = autoExpandGroups;
+        if (autoExpandGroups) {
+            expandAllGroups();
+        }
+    }
+
+    /**
+     * Returns whether groups are expanded automatically; see setAutoExpandGroups(boolean).
+     */
+    public boolean isAutoExpandGroups() {
+        return autoExpandGroups;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Both inherited overloads throw, so only the CategoryExpandableAdapter overload installs
@@ -58,12 +80,16 @@
     public void setAdapter(CategoryExpandableAdapter adapter) {
         super.setAdapter(adapter);
         // Expands the groups before the observer is registered, so the initial groups open without
-        // waiting for a change notification.
+        // waiting for a change notification. Does nothing when automatic expansion is turned off.
         expandAllGroups();
         adapter.registerDataSetObserver(new HeaderAdapterObserver(this));
     }
 
     final void expandAllGroups() {
+        // Both the adapter setup and the observer go through here, so one check covers both.
+        if (!autoExpandGroups) {
+            return;
+        }
         if (getExpandableListAdapter() != null) {
             int count = getExpandableListAdapter().getGroupCount();
             for (int i = 0; i < count; i++) {
